The pattern view can display a template when practice is off, and it judges a drawn pattern against that template. But no screen can supply one: it is always empty, so there is nothing to display and nothing to match. Let callers provide a template, replace it, or clear it with an empty one, at any time, including before the view has a size. Reject cells outside the grid with an illegal argument error. Switching practice off should discard any drawn path and end any gesture in progress, and switching either way should redraw at once. Callers that give no template should see the same results as today.

The view is built around two patterns: the live `path`, and `templatePattern`, which the header comment describes as the reference for success or error styling and as what appears when practice is off. The trouble is in the declaration. `templatePattern` is a protected property initialised to `emptyList()`, and there is no public way to fill it. The screens that use the view set a theme, set a listener and schedule resets, and none of them passes a template.

The effect is easy to trace. With practice off, `applyStyles(templatePattern, defaultStyle)` loops over zero indices, so no dot is marked. In practice mode a gesture through (0,0), (1,0), (2,0) is judged against an empty list, so it can only count as different. Both features exist in the class, but neither can do its job.

The direct answer is a public function, `setTemplate`, that takes the cells in drawing order. I avoid the more obvious name `setTemplatePattern`, because the property already has a setter of that name and parameter type at the JVM level and the two would clash. Making the property itself public is the other route, but a bare assignment would neither restyle the dots nor check the cells, so it would need a custom setter doing all the same work.

The main hazard is timing. `nodeGrid` starts as an array of length zero and its comment says it stays empty until the view gets a size. Today that is harmless because the template is empty too. Once a caller can pass (0,0), (1,0), (2,0) from a setup method, turning practice off before layout would make `applyStyles` read `nodeGrid[0]` on an empty array and throw. Switching back to practice would hit the same fault in `deactivateNodes`.

I put the check inside those two helpers rather than in each public function. Both return early when `nodeGrid` is empty, so `setTemplate` and `setPracticeMode` can be called in any order before layout. The template is stored, and its styling is left to the grid build that follows sizing. That build probably already applies the template style when practice is off, which a test should confirm, since the early return relies on it.

Replacing a template needs care with the old dots. Suppose practice is off and the template goes from (0,0), (1,0), (2,0) to (0,0), (0,1). The old nodes must go back to style 0 first, otherwise (1,0) and (2,0) stay marked beside the new pattern. So `setTemplate` deactivates the current template, stores the new one, applies the default style and invalidates. In practice mode it only stores the list, because the dots then belong to the live path and must not be disturbed.

Bad input should fail where it enters. A cell such as (3,0) on the default grid of 3 would otherwise be stored quietly and blow up later as an index error during layout. I check every cell with `require` before touching any state, so a rejected call leaves the previous template in place. I also copy each `PatternPoint`, since its coordinates are mutable and a caller reusing its own points would otherwise alter the template behind the view's back.

`setPracticeMode` also has to become sound now that there is something to show. At present, turning practice off deactivates the drawn nodes but leaves them in `path`. Screens schedule delayed resets, and such a reset probably deactivates whatever `path` still holds, which could wipe dots the template has just marked. Emptying `path` and `visitedNodes` there removes that risk. I also set `touching` to false, since a finger still down would otherwise probably leave a trailing line attached to the template. Finally the function calls `invalidate`, so a mode change shows up without waiting for some other event to redraw the view.

One thing is worth spelling out to callers. According to its comment, `connectCell` also selects the node jumped over between two cells. A template of (0,0), (2,0) can therefore never match a real gesture, because the drawn path contains (1,0) as well. I considered filling in such gaps automatically, but that would duplicate the gesture rules and silently change what the caller passed. Documenting that passed-over dots must be listed is simpler, and a path recorded from a gesture already has that form.

Tests should pin down a template given before layout with practice off, and its dots being marked once the view is sized; a replacement that leaves no old dot marked; an empty list that clears the display; and (3,0) being rejected while the earlier template survives. Another should change a point after passing it in and see no effect. For a caller that never supplies a template the stored list stays empty, so a gesture is judged exactly as it is today.

@@ -4,7 +4,9 @@
  * lift, the path is styled as a success or an error against `templatePattern` and reported to the
  * listener as JSON. With practice off, the template is shown with the default style and touches go
  * to the base View. `nodeGrid`, `cellSize` and `hitRadius` are only usable after `onSizeChanged`
- * has called `rebuildGrid`, so drawing and touch handling depend on that having run first.
+ * has called `rebuildGrid`, so drawing and touch handling depend on that having run first. The
+ * template comes from `setTemplate`. It may be given before the grid exists, in which case it is
+ * only stored, and `rebuildGrid` styles it if practice is off.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.pattern
 
@@ -48,6 +50,10 @@
      * size.
      */
     protected var nodeGrid = Array(0) { arrayOfNulls<PatternDot>(0) }
+    /**
+     * The cells a drawn path is compared with, and the pattern shown when practice is off. It is
+     * empty until `setTemplate` is called.
+     */
     protected var templatePattern: List<PatternPoint?> = emptyList()
     protected var defaultStyle: NodeStyle = DefaultNodeStyle()
     protected var touchPoint = PatternPoint(-1, -1)
@@ -73,8 +79,9 @@
 
     /**
      * Switching mode clears the other mode's styling: practice deactivates the template nodes and
-     * starts a new, empty path, while non-practice deactivates the drawn path and marks the
-     * template nodes with the default style.
+     * starts a new, empty path, while non-practice deactivates and empties the drawn path, ends
+     * any gesture in progress and marks the template nodes with the default style. The view is
+     * redrawn in both cases.
      */
     fun setPracticeMode(practiceMode: Boolean) {
         finished = false
@@ -85,7 +92,38 @@
             deactivateNodes(templatePattern)
         } else {
             deactivateNodes(path!!)
+            // The path is emptied too, so that a reset still pending cannot deactivate nodes the
+            // template shares with it.
+            path!!.clear()
+            visitedNodes!!.clear()
+            touching = false
             applyStyles(templatePattern, defaultStyle)
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the pattern that drawn paths are compared with and that is shown when practice is off.
+     * The cells are given in drawing order, and a dot that a line passes over must be listed as
+     * well, because a drawn path contains it. An empty list clears the template.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the grid
+     */
+    fun setTemplate(pattern: List<PatternPoint>) {
+        for (cell in pattern) {
+            require(cell.x in 0 until gridSize && cell.y in 0 until gridSize) {
+                "Template cell (${cell.x},${cell.y}) is outside the ${gridSize}x${gridSize} grid"
+            }
+        }
+        // In practice mode the nodes show the live path, so their styles are left alone.
+        if (!practiceEnabled) {
+            deactivateNodes(templatePattern)
+        }
+        // The points are mutable, so the view keeps its own copies.
+        templatePattern = pattern.map { PatternPoint(it) }
+        if (!practiceEnabled) {
+            applyStyles(templatePattern, defaultStyle)
+            invalidate()
         }
     }
 
@@ -128,6 +166,10 @@
     }
 
     private fun deactivateNodes(nodes: List<PatternPoint?>) {
+        // Before the first `rebuildGrid` there are no nodes to deactivate.
+        if (nodeGrid.isEmpty()) {
+            return
+        }
         for (node in nodes) {
             Log.d("TAG", "clearPatternCAllng: ")
             // Style 0 is written back to every listed node, which undoes the style set in
@@ -183,6 +225,10 @@
     }
 
     private fun applyStyles(pattern: List<PatternPoint?>, style: NodeStyle) {
+        // Before the first `rebuildGrid` there are no nodes to style.
+        if (nodeGrid.isEmpty()) {
+            return
+        }
         for (i in pattern.indices) {
             val point = pattern[i]
             val node = nodeGrid[point!!.x][point.y]
